Modules get separate login pieces from the base class: an attempt counter, a limit check, a force-login switch and a retry dialog. Each SDK module has to wire these into its own login callback, and the base never learns whether a login succeeded. Under forced login nothing stops retry prompts from stacking. Nothing covers what happens once the limit is used up.

The base should offer one place to report a login outcome. It should remember a success and count failures. Under forced login it should offer a single retry prompt, or an exit-only prompt once no retry is left.

Today the base class holds the login building blocks but no flow that uses them. `loginCount` starts at 0 and rises only when a subclass calls `updateLoginCount`. `isCanLogin` compares the count with `i_sdk_login_limit`, which defaults to 3. `isForceLogin` is true only when `i_sdk_force_login` is exactly 1. `showForceLoginMsg` builds a dialog that cannot be cancelled, with a "重试" and a "退出" button whose listeners the caller supplies. The Xiaomi module stitches these together itself. It checks `isCanLogin()` before logging in, checks `isForceLogin()` after a failure, and calls `exitGameResult(ULModuleBaseSdk.exitState.exitConfirm, null)` to leave. Every other SDK module would have to repeat that logic, and each copy can get the order of counting and checking slightly wrong.

Three things are missing. The base never records that a login succeeded, so a module cannot ask it whether the player is logged in. Nothing prevents two failure callbacks from putting two non-cancellable dialogs on screen, one on top of the other. And there is no defined outcome once the limit is spent. `showForceLoginMsg` always offers "重试", even when `isCanLogin()` would refuse the retry that button starts.

I want a single entry point, `loginResult`, that a module calls from its SDK login callback. It takes the outcome, the activity to show a prompt on, and a `Runnable` that starts another login attempt. To name the outcome I add a `loginState` enum with `loginSuccess`, `loginFailed` and `loginCancel`. It sits next to `payState` and `exitState` because those already play the same role for pay and exit. Cancel gets its own value even though it is handled like a failure. A module may want to tell the two apart in its hook, and the SDKs usually report them separately.

On success, `loginResult` sets a new `logined` flag, calls the hook and returns. It does not reset `loginCount`. The field comment says the limit counts attempts within one process, and `isCanLogin` keeps that meaning. Resetting on success would quietly turn the limit into a count of consecutive failures, and nobody has asked for that. The flag is exposed through `isLogined()` so modules and other code in the process can ask for it.

On failure or cancel, `loginResult` calls `updateLoginCount()` first and then the hook. That order means a hook which consults `isCanLogin()` already sees the attempt that just failed. After that, the method returns early in two cases. The first is when forced login is off: the game simply continues without an account, which is what happens today when a module does nothing. The second is when the module has logged in earlier in the process. There a later failure, for example during an account switch, should not lock the player out of a game that is already running.

For the hook I add `onLoginResult(loginState)` as an ordinary public method with an empty body, not as an abstract method. An abstract method would break every existing subclass, including the Xiaomi module, which implements only the current abstract set. The other hooks are abstract, but a new one cannot be without forcing changes elsewhere.

Under forced login, the choice between prompts is made on the caller's thread. The retry prompt is allowed when `isCanLogin()` is still true and a `retryLogin` was supplied. Otherwise the prompt offers only exit. With the default limit of 3 and `i_sdk_force_login` set to 1, the first failure raises the count to 1. Since 1 < 3, the player sees the existing "登录后才能进行游戏,请重新登录" dialog. The second failure raises it to 2, and 2 < 3, so the same dialog appears again. On the third failure the count is 3, 3 < 3 is false, and the player sees the new exit-only dialog. So there are three attempts in total, which matches the Xiaomi module's pre-check of `isCanLogin()` before each attempt. Under the present lines, no base code reacts to any of these failures. Whatever the module does is all that happens, and `updateLoginCount` only runs if the module remembers to call it.

The dialogs have to be built on the UI thread, and SDK login callbacks often arrive on other threads. So the prompt is posted with `activity.runOnUiThread`. I need a guard against stacked prompts, and I keep it, `loginPromptShowing`, on the UI thread too. It is checked and set inside the posted `Runnable`, and cleared in the button listeners, which also run on the UI thread. Because only the UI thread touches it, I do not need `volatile` or a lock. A check-and-set on the caller's thread would race when two failures arrive together. If a second failure arrives while a prompt is up, it is still counted, but no second dialog appears. The player answers the one already showing.

Both buttons clear the flag and dismiss the dialog before acting. Retry runs `retryLogin.run()`. If that attempt fails again, the module calls `loginResult` once more and a fresh prompt can appear. Exit calls `exitGameResult(exitState.exitConfirm, null)`. That method already runs `onExitGameResult(exitConfirm)` and then finishes the game activity through `NorroViaManager.getGameActivity()`. Modules therefore see the same exit path they use today.

The exit-only prompt is a new method, `showLoginLimitMsg`, shaped like `showForceLoginMsg`. It has the same title, also cannot be cancelled, and has a single "退出" button. Its message reads "登录失败,暂时无法进行游戏,请稍后重新进入游戏". It is worded neutrally because the same prompt also appears when the caller passes no `retryLogin`. In that case it is not true that too many attempts failed, only that the base cannot retry on the caller's behalf. I keep it public, like `showForceLoginMsg`, so a module with its own flow can reuse it.

Nothing callers rely on today changes. `isCanLogin`, `updateLoginCount`, `isForceLogin` and `showForceLoginMsg` keep their signatures and behaviour. The Xiaomi module keeps working untouched and can move onto `loginResult` later. The comment inside `isCanLogin` says the count rises only when a subclass calls `updateLoginCount`, and that is no longer the whole truth, so I reword it to mention `loginResult`. The comment on `loginCount` and the file header also get a sentence about the new flow. No config key, RPC path or stored value is added or changed, and nothing is sent to the game about logins.

A test should pin down several behaviours. With forced login off, `loginResult(loginFailed, …)` increments the count, calls the hook and shows nothing. With it on and the default limit, the first two failures show the retry dialog and the third shows the exit-only dialog. A failure after a success shows nothing. Two failures posted back to back produce one dialog. Success sets `isLogined()` but leaves the count as it was. A null `retryLogin` under forced login goes straight to the exit-only prompt. Pressing exit on either prompt should end in `onExitGameResult(exitConfirm)`.

@@ -2,8 +2,10 @@
  * Abstract base for SDK modules, created by NorroViaManager through a no-arg constructor and
  * started with onInitModule. Subclasses implement the hooks. The base offers helpers for these
  * steps: reporting pay results to the module and then to the game, finishing the game activity on
- * exit confirm, counting logins against a config limit, and a force-login dialog. ulPriority is
- * what NorroViaManager checks to pick the module for /openPay and /exitGame.
+ * exit confirm, counting logins against a config limit, a force-login dialog, and a login result
+ * entry that records the login and, under forced login, offers a retry or ends the game once the
+ * limit is reached. ulPriority is what NorroViaManager checks to pick the module for /openPay and
+ * /exitGame.
  */
 package cn.norrovia.base;
 
@@ -47,6 +49,13 @@
         exitConfirm
     }
 
+    /**
+     * Login outcomes a module reports through loginResult; failed and cancelled are handled alike.
+     */
+    public enum loginState {
+        loginSuccess, loginFailed, loginCancel
+    }
+
     public enum sortLoopLevel {
         high, normal, low
     }
@@ -54,8 +63,17 @@
     public final ULPriority ulPriority = new ULPriority();
     /**
      * Kept per module instance and starting at 0, so the limit counts attempts within one process.
+     * A success does not reset it.
      */
     private int loginCount = 0;
+    /**
+     * Set once loginResult reports loginSuccess and kept for the rest of the process.
+     */
+    private boolean logined = false;
+    /**
+     * Read and written only on the UI thread, so at most one login prompt is on screen.
+     */
+    private boolean loginPromptShowing = false;
 
     public abstract void onInitModule();
 
@@ -80,6 +98,12 @@
     public abstract sortLoopLevel getSortLevel();
 
     public abstract void onExitGame(JsonValue parms);
+
+    /**
+     * 登录结果回调,默认不处理; 失败或取消时登录次数已先计入
+     */
+    public void onLoginResult(loginState state) {
+    }
 
     /**
      * 取配置中的计费点信息
@@ -126,12 +150,67 @@
      */
     public boolean isCanLogin() {
         // With the default limit of 3, counts 0, 1 and 2 allow a login and 3 does not. The count
-        // rises only when a subclass calls updateLoginCount.
+        // rises only through updateLoginCount, which loginResult calls for every failed or
+        // cancelled login.
         return loginCount < ULTool.GetJsonValInt(ULConfig.getConfigJsonObject(), "i_sdk_login_limit", 3);
     }
 
     public void updateLoginCount() {
         loginCount++;
+    }
+
+    public boolean isLogined() {
+        return logined;
+    }
+
+    /**
+     * 登录结果: 记录登录状态; 强制登录时,失败或取消后提示重试,无法重试时只能退出
+     */
+    public void loginResult(loginState state, final Activity activity, final Runnable retryLogin) {
+        if (state == loginState.loginSuccess) {
+            logined = true;
+            onLoginResult(state);
+            return;
+        }
+        // A failed or cancelled attempt counts towards i_sdk_login_limit before the hook runs.
+        updateLoginCount();
+        onLoginResult(state);
+        if (!isForceLogin() || logined) {
+            // Without forced login the game goes on without an account; once logged in, a later
+            // failure (for example while switching accounts) does not lock the player out.
+            return;
+        }
+        final boolean canRetry = isCanLogin() && retryLogin != null;
+        final DialogInterface.OnClickListener exit = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loginPromptShowing = false;
+                dialog.dismiss();
+                exitGameResult(exitState.exitConfirm, null);
+            }
+        };
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loginPromptShowing) {
+                    // The attempt is already counted; the player answers the prompt on screen.
+                    return;
+                }
+                loginPromptShowing = true;
+                if (canRetry) {
+                    showForceLoginMsg(activity, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loginPromptShowing = false;
+                            dialog.dismiss();
+                            retryLogin.run();
+                        }
+                    }, exit);
+                } else {
+                    showLoginLimitMsg(activity, exit);
+                }
+            }
+        });
     }
 
     public boolean isForceLogin() {
@@ -154,6 +233,20 @@
                 .show();
     }
 
+    /**
+     * 无法再登录的提示,不可取消: 只能退出
+     */
+    public void showLoginLimitMsg(Activity activity, DialogInterface.OnClickListener exit) {
+        // Used when the login limit is reached or no retry is available; it closes only through
+        // the caller's exit listener.
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("登录失败,暂时无法进行游戏,请稍后重新进入游戏")
+                .setCancelable(false)
+                .setNegativeButton("退出", exit)
+                .show();
+    }
+
     public static class ULPriority {
         /**
          * Package-private, so only code in cn.norrovia.base reads these fields; subclasses in
